When a native ad request for several ads only partly succeeds, the fallback goes wrong. If the first ad unit serves some ads and then reports a failure, the next unit is asked for the full count again, so the caller can receive more ads than it asked for. If every later unit then fails, a null arrives after real ads, and the caller may treat that as "no ads" even though it already holds some. The fallback should only make up the ads still missing, never deliver more than the requested count, and send null only when no ad arrived at all.

Today loadNativeAd collects the non-empty, distinct ids into a LinkedHashSet and passes an iterator over them to loadFirst. loadFirst takes the next id, builds an AdLoader whose native-ad handler is callback::onAdLoaded, and calls loadAds with the caller's count. On onAdFailedToLoad it calls itself again with the same iterator, options, count and callback. When the iterator runs out it calls callback.onAdLoaded(null). The header comment promises that the chain ends either in served ads or in a single null.

That promise only holds when a request succeeds or fails as a whole. With count greater than one, a request can probably deliver some ads through the native-ad handler and still report a failure through the listener. The failure handler does not know how many ads already went to the caller, so it starts the next id with the same count. Take count 3 and candidates "a", "b". Suppose "a" serves two ads and then fails. Under the present lines "b" is asked for 3. If it serves all three, the callback gets five ads for a request of three. If "b" fails instead, the iterator is empty and the callback gets null after two real ads. The comment already rules out that ending.

The cause is that nothing counts what has been delivered, and that count has to outlive one attempt. I am threading an AtomicInteger named delivered through loadFirst, created once in loadNativeAd, in the same way the iterator is already shared across attempts. The native-ad handler becomes a lambda that increments it before passing the ad on. loadFirst works out remaining as count minus delivered and asks loadAds for remaining instead of count. On the first attempt delivered is zero and remaining equals count, so a request that succeeds outright behaves exactly as it does now.

I considered stopping the chain at the first failure once any ad has arrived. That is simpler, but it leaves the caller short when a later id could have filled the gap, and the class exists to find ads across candidates. Topping up with the next id keeps each id asked at most once, because the iterator stays shared. It also keeps the total bounded by count.

Two guards go at the top of loadFirst. If some ads arrived and remaining is no longer positive, there is nothing to ask for, so the method returns without a request and without null. When the iterator is exhausted, null goes out only if delivered is zero. In the example, "b" is now asked for 1 ad. If it fails, the caller keeps its two ads and gets no trailing null. If it succeeds, the caller ends with exactly three. When every id fails from the start, delivered stays zero and the caller still gets the single null it gets today. That also covers the case with no candidates at all.

A late ad is the next edge case. Ads from an earlier id may still arrive after the fallback has started. Without a cap they could push the total past count. So the handler checks delivered against count first. Once the count is reached, it destroys the surplus ad rather than handing it over, so the ad does not leak and the caller never holds more than it asked for. This only happens when the count is already met. It does drop an ad for a count of zero or below, but loadAds with such a count probably serves nothing anyway.

A multi-ad request may also report more than one failure. Each report would currently start a fallback on the shared iterator, and two fallbacks would skip ids and double the requests. The anonymous AdListener therefore gets a fellBack field, so only the first failure of each attempt moves on. Loader callbacks probably arrive on the main thread, so a plain boolean field is enough. The AtomicInteger serves as a mutable holder that lambdas can capture, not as a thread-safety measure.

Several comments have to change. The header comment needs to say that ads are counted, that a fallback asks only for the missing ones, and that null comes only when nothing arrived. The loadNativeAd javadoc needs the same change. The line saying a fallback asks for the same count is now false and becomes "the ads still missing". The only new import is java.util.concurrent.atomic.AtomicInteger. The public signatures of loadNativeAd and resolveUnitId stay as they are, so PromoteExitDialog, which resolves a unit id and calls loadNativeAd, compiles and behaves as before whenever its first request fully succeeds or fully fails.

A test should pin down several cases with a fake loader or a seam around it. With count 3, a first id that serves two ads and then fails should lead to a second request for one ad. If that request also fails, no null should follow. Repeated failure reports from one attempt should start only one fallback. Late ads beyond the count should be destroyed and never reach the callback. An all-failing run should still end in exactly one null.

@@ -2,8 +2,9 @@
  * Tries candidate ad unit ids in turn until one serves. loadNativeAd drops empty and repeated ids,
  * keeping their order, and hands an iterator over them to loadFirst. loadFirst requests from the
  * next id and, on failure, calls itself again with that same iterator. Because the one iterator is
- * shared across attempts, each id is asked at most once, and the chain ends either in served ads
- * or in a single null.
+ * shared across attempts, each id is asked at most once. Ads are counted as they arrive: a fallback
+ * asks only for the ads still missing, the total never exceeds the requested count, and the chain
+ * ends either in served ads or, when none arrived at all, in a single null.
  */
 package com.prirara.sticker.maker.pro.whatsapp.stickers;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads native ads, falling back through the candidate ad unit ids.
@@ -41,8 +43,9 @@
 
     /**
      * Requests count ads at id. After a failed load the next non-empty candidate of id1, id2, id3
-     * not yet tried is requested; once every candidate has failed, or there is none, the callback
-     * gets null.
+     * not yet tried is requested for the ads still missing, so the callback never gets more than
+     * count ads in all. Once every candidate has failed, or there is none, the callback gets null
+     * only if no ad arrived at all.
      */
     public static void loadNativeAd(Activity activity, String id, String id1, String id2, String id3,
                                     NativeAdOptions options, int count, AdLoadCallback callback) {
@@ -54,28 +57,52 @@
                 candidates.add(candidate);
             }
         }
-        loadFirst(activity, candidates.iterator(), options, count, callback);
+        loadFirst(activity, candidates.iterator(), options, count, new AtomicInteger(), callback);
     }
 
     private static void loadFirst(final Activity activity, final Iterator<String> candidates,
-                                  final NativeAdOptions options, final int count, final AdLoadCallback callback) {
+                                  final NativeAdOptions options, final int count, final AtomicInteger delivered,
+                                  final AdLoadCallback callback) {
+        // Ads that already arrived stay with the caller; a fallback only tops them up to count.
+        final int remaining = count - delivered.get();
+        if (delivered.get() > 0 && remaining <= 0) {
+            return;
+        }
         if (!candidates.hasNext()) {
-            callback.onAdLoaded(null);
+            // null means that no ad at all arrived, so it is never sent after served ads.
+            if (delivered.get() == 0) {
+                callback.onAdLoaded(null);
+            }
             return;
         }
         // next() moves the shared iterator before the request is made, so a failure resumes at the
         // following id.
         new AdLoader.Builder(activity, candidates.next())
-                .forNativeAd(callback::onAdLoaded)
+                .forNativeAd(ad -> {
+                    // An ad arriving late from an earlier id must not push the total past count.
+                    if (delivered.get() >= count) {
+                        ad.destroy();
+                        return;
+                    }
+                    delivered.incrementAndGet();
+                    callback.onAdLoaded(ad);
+                })
                 .withAdListener(new AdListener() {
+                    // A multi-ad request may report more than one failure; only the first moves on.
+                    private boolean fellBack;
+
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A fallback asks for the same count, with the same options and callback.
-                        loadFirst(activity, candidates, options, count, callback);
+                        if (fellBack) {
+                            return;
+                        }
+                        fellBack = true;
+                        // A fallback asks for the ads still missing, with the same options and callback.
+                        loadFirst(activity, candidates, options, count, delivered, callback);
                     }
                 })
                 .withNativeAdOptions(options)
                 .build()
-                .loadAds(new AdRequest.Builder().build(), count);
+                .loadAds(new AdRequest.Builder().build(), remaining);
     }
 }
